Automatic likes stop for good as soon as the like view leaves its window. When the same view is attached again, for example a list row that scrolls away and comes back, no hearts rise until someone calls autoAddLike again, although nobody asked for a stop. Hearts already on their way up also keep animating after the view is gone and can reappear half risen. Automatic likes should pause while the view is detached and go on by themselves afterwards, unless stopAddLike was called. A detached view should carry no hearts, and ignore likes that arrive meanwhile.

The fault is in onDetachedFromWindow. It calls stopAddLike, the same method a caller uses to say that no more hearts are wanted. That method sets autoAdding to false and drops the pending runnable. Dropping the runnable is right, since a detached view should not keep posting to itself. Clearing the flag is the mistake, because it is the only record that somebody asked for automatic likes, and nothing reads or restores it on the way back in.

So one boolean answers two questions: whether the caller wants automatic hearts, and whether the runnable is currently scheduled. The two agree as long as the view stays in its window, and they come apart at the first detach. I want autoAdding to mean only the first, and to let attachment decide the second.

This matters because a view can come and go without its owner doing anything. The live list adapter calls autoAddLike on the like view of its row holder, probably while binding. A recycling list may keep a row that has just scrolled off and attach it again without binding it a second time. In that case the call is not repeated, and the row comes back without hearts. The chat view uses addLike, autoAddLike and stopAddLike itself, so an explicit stop has to remain final.

Take a view that is attached, gets autoAddLike, is detached and is attached again. Under the present code autoAdding goes from true to false at the detach, the callback is removed, and the second attach does nothing, so no further heart appears. With the change autoAdding stays true at the detach, only the callback is removed, and onAttachedToWindow sees the flag and posts autoLike again. If stopAddLike runs before the second attach, the flag is false by then and nothing is posted, which is what the caller asked for.

One alternative is to leave this class alone and have each owner call autoAddLike whenever its view is attached. That spreads the view's own lifecycle over every user, and each new one would have to know about it. The view already handles its detach, so handling the matching attach in the same place is the smaller and more dependable answer.

Calls made before the view is attached need care once the flag survives. Today autoAddLike always posts, attached or not. If it kept doing so and onAttachedToWindow posted as well, a view started before its first attach could end up with two chains, since each run of autoLike reposts itself. So autoAddLike posts only when the view is attached, and otherwise leaves the start to the attach. A row that is reused and gets autoAddLike again while detached returns early, because the flag is still true, and the attach starts exactly one chain.

I keep the attached state in a field of the view instead of asking the platform. The framework's isAttachedToWindow only exists from API level 19, and the minimum level of the app would have to be checked first. A boolean set in the two callbacks has no such condition, and its order relative to the posting is plain to read.

The second half of the problem is the hearts already in flight. The animator in addLike is a local variable, so once it is started nothing can reach it, and the detach does not touch it. It goes on updating a heart in a view nobody sees, and holds on to that view until it ends. If the view returns before then, the old heart turns up somewhere along its path, possibly in a row that now stands for another room. Pausing the chain without dealing with these would leave the view only half quiet.

I therefore keep the running animators in a list and cancel them on detach. Cancelling a started animator also reports its end, so the existing onAnimationEnd still removes the heart from its parent, and the same callback takes the animator off the list. With three hearts rising at the detach, today all three stay as children until their animations finish; with the change the list goes from three entries to none, and the three views are gone when the detach callback returns.

Two details follow from that callback. Cancelling alters the list during the loop, so the loop has to walk a copy, or it risks a ConcurrentModificationException. And the animator has to be in the list before start is called: if animations are switched off on the device, the end may be reported from within start, and an animator registered afterwards would never be taken off again.

A direct addLike while detached would undo this, because it would start a fresh animator after the others were cancelled. I let addLike return early when the view is not attached. A caller can notice that: such a like is dropped, where today it could still show if the view came back quickly enough. Nobody can see the view at that moment, and saving up likes to release together on return would look odd, so dropping them seems right. The rest of addLike stays as it is for an attached view, and stopAddLike still lets hearts that are already rising finish.

Tests should pin down the sequences: start, detach, attach gives hearts again; start, detach, stop, attach gives none; start before the first attach gives a single chain, also when autoAddLike is called twice. Another test should detach with several hearts rising and check that the child count is zero afterwards, and that addLike on the detached view keeps it at zero. The opening comment of the file says that the automatic likes end when the view is detached, which would no longer be true, so its wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and animates it from the bottom centre to a random point on the top edge. It follows a cubic
  * curve with two random control points and fades out as it rises. The view is removed when the
  * animation ends. autoAddLike starts a self-reposting runnable that adds a heart at random
- * intervals until stopAddLike runs or the view is detached.
+ * intervals until stopAddLike runs. A detach only pauses it: the hearts on their way up are
+ * dropped, and the runnable starts again when the view is attached again.
  */
 package com.draremex.academy.view.periscope;
 
@@ -21,6 +22,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -58,9 +61,19 @@
         }
     };
     /**
-     * It keeps a second autoAddLike from starting a second chain.
+     * The animators of the hearts on their way up, kept so that a detach can cancel them.
+     */
+    private final List<Animator> risingHearts = new ArrayList<>();
+    /**
+     * True from autoAddLike until stopAddLike, also while the view is detached. It keeps a second
+     * autoAddLike from starting a second chain and tells onAttachedToWindow whether to go on.
      */
     private boolean autoAdding;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The automatic chain is only posted
+     * while this is set.
+     */
+    private boolean attached;
 
     public LikeView(Context context) {
         this(context, null);
@@ -76,8 +89,11 @@
         heartSize = (int) (28 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** One heart rises. */
+    /** One heart rises; without a window there is nobody to see it, so the like is dropped. */
     public void addLike() {
+        if (!attached) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         // Before the first layout the size is 0, so no heart is added, but an automatic chain
@@ -116,33 +132,64 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each heart removes itself when its animation ends, so finished hearts do not
-                // pile up as children.
+                // Each heart removes itself when its animation ends or is cancelled, so finished
+                // hearts do not pile up as children.
+                risingHearts.remove(animation);
                 removeView(heart);
             }
         });
+        // Listed before the start, since with animations switched off the end may be reported from
+        // within start.
+        risingHearts.add(animator);
         animator.start();
     }
 
-    /** Hearts keep rising now and then, as if others liked. */
+    /**
+     * Hearts keep rising now and then, as if others liked. They pause while the view is detached
+     * and go on when it is attached again, until {@link #stopAddLike()}.
+     */
     public void autoAddLike() {
         if (autoAdding) {
             return;
         }
         autoAdding = true;
-        post(autoLike);
-    }
-
+        // Without a window the chain is left to onAttachedToWindow, so it is never posted twice.
+        if (attached) {
+            post(autoLike);
+        }
+    }
+
+    /** No more automatic hearts, not even after a new attach; those already rising finish. */
     public void stopAddLike() {
         autoAdding = false;
         removeCallbacks(autoLike);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoAdding) {
+            post(autoLike);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This stops the automatic chain so it does not keep posting to a detached view.
-        stopAddLike();
+        attached = false;
+        // This pauses the automatic chain so it does not keep posting to a detached view.
+        // autoAdding stays as it is, so the next attach knows whether to go on.
+        removeCallbacks(autoLike);
+        cancelRisingHearts();
         super.onDetachedFromWindow();
+    }
+
+    /** Ends all running animations; each one removes its heart in onAnimationEnd. */
+    private void cancelRisingHearts() {
+        // Cancelling takes the animator off the list, so the loop walks a copy.
+        for (Animator animator : new ArrayList<>(risingHearts)) {
+            animator.cancel();
+        }
     }
 
     /** A filled heart. */
